Payment methods carry a default flag, but nothing keeps it exclusive. Saving a method marked as default leaves any earlier default still marked, so the table can end up with several defaults and no clear answer to which one the payment screen should preselect. There is also no direct way to ask which enabled method is the default. Marking a method as default should unmark every other one as part of the same save. There should also be a simple way to fetch the current enabled default, or learn that there is none.

Today `values` writes `beDefault` as whatever the bean holds, and both `add` and `update` write a single row. Nothing looks at the other rows. If Cash (id 1) is stored with `beDefault=1` and Card (id 2) is then updated with `isBeDefault()` true, both rows end up with `beDefault=1`. A caller that wants "the default" has to call `findAll`, scan the list and pick one by some rule of its own. With two flagged rows that rule is arbitrary, and different callers may pick differently.

The cause is that exclusivity is a property of the whole table, while the DAO only ever touches one row. The natural place to enforce it is here, in the two methods that write the flag. Pushing it up to `PaymentMethodService` would work for that one caller, but other code also calls `add` directly, for example the database setup listener. Those paths would still be able to leave the table with several defaults.

My plan has three parts. A private helper clears `beDefault` on every row except a given id, using the same `"id=?"`-style bound argument the file already uses for update and delete. `add` and `update` call that helper when the saved method is marked default. Each write and its clearing run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the table is never left with the new default written and the old one still set, or the other way round. The helper only touches rows that have `beDefault=1`, which keeps the update small. It sets the value through `toInt(false)`, so the stored form matches what `values` writes.

Two edge cases need guards. `db.insert` returns -1 when the insert fails. Without a guard, the helper would then be called with id -1 and would clear every default while no new one exists. So `add` clears others only when the returned id is not -1. In the same way, `db.update` returns the number of affected rows. If a caller updates an id that is not in the table, the count is 0, and clearing the others would again leave no default at all. So `update` clears only when the count is above zero. Unmarking a method (saving it with `isBeDefault()` false) touches only its own row, as it does today.

For lookup I'm adding `findDefault`, built on the existing `find` with the clause `"enable=1 AND beDefault=1"`. Because `find` orders by id, a table that still has several defaults from before this change gives a stable answer: the lowest id. When no enabled method is flagged, the result is null. A disabled method stays a non-answer even if it is flagged, which matches `findAll` offering only enabled methods at payment.

There is a caller-visible difference, and the task asks for it. After saving a default, other rows that were flagged now read back with `beDefault` false. If setup code adds several methods that are all marked default, probably only the last one added keeps the flag. That is the wanted outcome, but the setup listener should be checked to confirm it marks the method it intends. Everything else stays as it is: the ids written back by `add`, the row order from `find`, and `delete`.

Here is an example. Start with Cash id 1 `beDefault=1` and Card id 2 `beDefault=0`, both enabled, and update Card with the flag set. Under the present code both rows read back as default, and there is no `findDefault`. Under the new code Card is written, the count is 1, and the helper runs `beDefault=1 AND id<>2`, which flips Cash to 0. `findDefault` then returns Card. Adding a new method with id 5 and the flag set inserts row 5 and then unmarks Card, so `findDefault` returns id 5.

A test should cover four things. Marking a second method default leaves exactly one flagged row. A failed insert or an update of a missing id leaves the existing default untouched. `findDefault` returns null for an empty table or one where the only flagged method is disabled. When two rows are already flagged, `findDefault` returns the lower id.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * The enabled method marked as default, or null when none is; the lowest id wins if several are.
+     */
+    public PaymentMethod findDefault() {
+        List<PaymentMethod> list = find("enable=1 AND beDefault=1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Methods matching a where clause, or all of them for null (the settings list).
      */
     public List<PaymentMethod> find(String where) {
@@ -51,14 +59,34 @@
         if (method.getId() > 0) {
             v.put("id", method.getId());
         }
-        long id = db.insert("rest_payment_method", null, v);
-        // The returned rowid, cast to int, is written back so the caller can later update or
-        // delete this method.
-        method.setId((int) id);
+        db.beginTransaction();
+        try {
+            long id = db.insert("rest_payment_method", null, v);
+            // The returned rowid, cast to int, is written back so the caller can later update or
+            // delete this method.
+            method.setId((int) id);
+            // A new default unmarks every other method; a failed insert (-1) leaves them alone.
+            if (id != -1 && method.isBeDefault()) {
+                clearOtherDefaults(method.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(PaymentMethod method) {
-        db.update("rest_payment_method", values(method), "id=?", new String[]{String.valueOf(method.getId())});
+        db.beginTransaction();
+        try {
+            int rows = db.update("rest_payment_method", values(method), "id=?", new String[]{String.valueOf(method.getId())});
+            // Other defaults are unmarked only when this row exists, so a missing id clears nothing.
+            if (rows > 0 && method.isBeDefault()) {
+                clearOtherDefaults(method.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(int id) {
@@ -89,4 +117,13 @@
         v.put("enable", toInt(paymentMethod.isEnable()));
         return v;
     }
+
+    /**
+     * Unmarks every default but the given id, so at most one method stays the default.
+     */
+    private void clearOtherDefaults(int id) {
+        ContentValues v = new ContentValues();
+        v.put("beDefault", toInt(false));
+        db.update("rest_payment_method", v, "beDefault=1 AND id<>?", new String[]{String.valueOf(id)});
+    }
 }
